The new-loan form gives almost no trace of what it does when something goes wrong. A failed save is swallowed completely: the error callback is empty, so the form just stays open with nothing in the log. The one-time path logs nothing about what it sends. The monthly path logs only the stripped term and day. Replies for other request ids are dropped silently. Closing the keyboard with nothing focused prints a stack trace as if it were a fault. I want the log to show what was submitted, how the server answered and why a save failed.

Both submit methods build a PostFormBuilder and post to ApiConfig.addAccountApi through HttpRequester, with the activity itself as the callback. On success, onResponse compares the request code with addAccountApi.id, logs "result:" plus the body and finishes. onError has an empty body. When a save fails, the user stays on the form with no feedback, and nothing anywhere records the code or message the requester passed in. That is the biggest diagnostic gap in the flow, and it is where I start.

The request side is uneven. submitOneTimeRepay logs nothing, so a bad repaymentDate or amount can only be found on the server side. submitMonthlyRepay logs "term:" and "payDay:" after the substring cuts, which is useful for checking the label stripping, but it omits the platform name, the monthly amount and the loan date. I want one log line per submission, naming every parameter that goes into the builder with its form key. In the monthly case it should also show the original label next to the stripped value, because the substring offsets depend on the label formats built in initData. If those formats change, the raw and cut values side by side show the mismatch at once.

Take an example. A monthly submission with term 12个月 and repayment day 每月05日 currently logs "term:12,payDay:05". Under the new line it logs the platformName and repaymentMoney, then loanTerm=12 (from 12个月), loanTime with the picked date such as 2020-2-9, and repaymentDay=05 (from 每月05日). A one-time submission that logs nothing today will log platformName, repaymentType=0, repaymentMoney and repaymentDate exactly as they go into the builder. The posted parameters themselves stay untouched. Only the log text changes, so the server contract is unaffected.

On the reply side I keep the success branch as it is: same comparison, same finish(), and the body still logged under the "result:" prefix with a little more context. I add an else branch that logs a reply whose request code does not match, together with the expected id. That does not change behaviour, because such replies were already ignored; they just stop vanishing without a trace. In onError I log code and message, separating the case where the id equals addAccountApi.id from any other id. The parameter is named id and onResponse compares its request code against addAccountApi.id, so it is probably the same request identifier, but that still has to be checked in HttpRequester. Either way both branches log everything they receive, so a wrong guess only affects the wording.

I considered a toast in onError, since the screen currently gives the user nothing. That would be a visible behaviour change beyond diagnostics, and the wording belongs to whoever owns the UI copy. I leave the form silent and only make the failure visible in the log.

hideKeyboard is the last place. It calls getCurrentFocus().getWindowToken() inside a try, and when nothing has focus the resulting NullPointerException is caught and printed with printStackTrace. Tapping a picker row with no field focused is normal, so a stack trace there is noise that hides real faults. I read the focused view once, log a short note and return early when it is null, and otherwise hide the keyboard using that view's token. Returning only leaves hideKeyboard, so the caller in onClick still goes on to open the picker, as the existing comment promises. I update that comment to describe the early return. The catch stays for genuine failures, and it now logs a line through CommonUtils.log as well as printing the trace. View is already imported, so no import is needed.

For edge cases: the log lines concatenate strings that are already known to be non-empty or distinct from 请选择 by the time they are built, because they sit after the validation chain, so a rejected form logs nothing new. type in the one-time log is the field, which is 0 on that path, as the existing comment notes.

A test should check that a monthly submission still posts loanTerm "12" and repaymentDay "05" for the labels above. It should check that an onError call leaves the activity open. It should check that an onResponse with a foreign request code does not finish the form. It should also check that opening a picker with no focused view neither throws nor skips the picker.

@@ -247,6 +247,8 @@
             builder.addParams("repaymentType", String.valueOf(type));
             builder.addParams("repaymentMoney", repaymentMoney);
             builder.addParams("repaymentDate", repaymentDate);
+            CommonUtils.log("submit one-time repay: platformName=" + platName + ",repaymentType=" + type
+                    + ",repaymentMoney=" + repaymentMoney + ",repaymentDate=" + repaymentDate);
 
             new HttpRequester(this).post(this, ApiConfig.addAccountApi, builder);
         }
@@ -287,7 +289,11 @@
             String repayDayString = repaymentDay.substring(2, repaymentDay.length() - 1);
             // By this point a term such as 12个月 has become 12 and a repayment day such as 每月05日
             // has become 05. Both cuts depend on the label formats built in initData.
-            CommonUtils.log("term:" + loanString + ",payDay:" + repayDayString);
+            CommonUtils.log("submit monthly repay: platformName=" + platName
+                    + ",repaymentMoney=" + repaymentMoney
+                    + ",loanTerm=" + loanString + " (from " + loanTerm + ")"
+                    + ",loanTime=" + loanTime
+                    + ",repaymentDay=" + repayDayString + " (from " + repaymentDay + ")");
 
             //开始提交
             PostFormBuilder builder = new PostFormBuilder();
@@ -305,17 +311,26 @@
 
     @Override
     public void onResponse(int requestCode, String response) {
-        // Any reply carrying addAccountApi's id closes the form; its body is only logged.
+        // Any reply carrying addAccountApi's id closes the form; its body is only logged. Replies
+        // for other ids are logged and otherwise ignored.
         if (requestCode == ApiConfig.addAccountApi.id) {
-            CommonUtils.log("result:" + response);
+            CommonUtils.log("result(add account):" + response);
             //关闭该界面
             finish();
+        } else {
+            CommonUtils.log("ignored response, requestCode:" + requestCode
+                    + ",expected:" + ApiConfig.addAccountApi.id + ",result:" + response);
         }
     }
 
     @Override
     public void onError(int id, int code, String message) {
-
+        // The form stays open on failure; the log records which request failed and why.
+        if (id == ApiConfig.addAccountApi.id) {
+            CommonUtils.log("add account failed, code:" + code + ",message:" + message);
+        } else {
+            CommonUtils.log("request " + id + " failed, code:" + code + ",message:" + message);
+        }
     }
 
 
@@ -461,12 +476,18 @@
      * 收起键盘
      */
     protected void hideKeyboard() {
-        // getCurrentFocus returns null when no view has focus. The resulting exception is caught
-        // and only printed, so the picker still opens.
+        // getCurrentFocus returns null when no view has focus. That case is logged and skipped, and
+        // any other exception is caught and logged, so the picker still opens.
         try {
+            View focused = getCurrentFocus();
+            if (focused == null) {
+                CommonUtils.log("hideKeyboard: no focused view, nothing to hide");
+                return;
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
+            CommonUtils.log("hideKeyboard failed:" + e);
             e.printStackTrace();
         }
     }
